The classification picker can be opened at a chosen level-one class through the flone extra, but there is no way to open it at a level-two class as well. Whatever the caller wants, the first level-two row is always highlighted and the level-three list always shows that row's children. A caller that already knows the user's level-two choice, such as a return to the picker after an earlier pick, cannot show it. Callers should be able to pass an optional level-two index, named fltwo, that the screen highlights on opening. Callers that do not pass it must see exactly today's behaviour.

Today the level-one choice arrives as the flone extra and goes straight into spinner.setSelection. The level-two list is loaded twice. The first load uses the classifyid extra. The second happens in the spinner's onItemSelected, which the comment there says runs in a later layout pass and replaces the first lists. Both loads hard-code the level-two highlight. The callback sets pos_two = 0 and calls mainAdapter.setSelectItem(0). It then builds findAllLevelThree from findAllLevelTwo.get(0). The initial load does the same with get(0) and setSelectItem(0).

So no caller input reaches the level-two row. Even if I only changed the initial load, the spinner callback would run afterwards and reset everything to row 0.

I want an optional extra, fltwo, read the same way flone is read. It should be a decimal index into the level-two list of the opening level-one class. Unlike flone, it has to be forgiving. HomeFragment opens the screen without it, and the test opens it with only classifyid and flone. A missing extra must therefore mean row 0. A non-numeric value should also fall back to 0 rather than throw, because a bad optional hint should not stop the screen from opening. I catch NumberFormatException around the parse and leave flone's strict parse as it is.

The main design question is how to apply the value only once. The spinner callback fires for the opening selection, and again every time the user picks another level-one class. An index that made sense for the opening class is meaningless for another one, so it must not stick. I keep the parsed value in a field, pendingPosTwo. The callback reads it and then sets it back to 0, so any later level-one change starts at row 0 as it does today. The initial classifyid load also uses the value, but it does not clear it. That load is replaced by the callback anyway, and it should not steal the value from the callback.

I considered making the callback compare its position with the parsed flone instead of consuming a field. That would re-apply the old level-two row whenever the user wandered away and came back to the original level-one class, which would surprise them. Consuming once is simpler and matches the intent of a starting point. Another option was to restore the positions already saved in preferences, but this file only writes preferences and never reads them. Passing the value explicitly keeps the caller in control and adds no new dependency.

The index also has to be clamped. The level-two list depends on the database, so a caller's fltwo may be out of range. A small helper, selectablePosTwo, returns the wanted index when it is between 0 and findAllLevelTwo.size() minus one, and otherwise returns 0. For an empty level-two list it returns 0. That is harmless, because the level-three lookup already special-cases empty lists.

That lookup becomes a second helper, loadLevelThree(posTwo). It keeps the existing rule of returning a fresh empty ArrayList when findAllLevelTwo is empty, and otherwise asks the DAO for the children of the chosen row. It removes the duplicated ternary from the callback and the initial load. The explanatory comment moves with it.

Highlighting alone is not enough, because the chosen row may be below the fold. After setting the adapter I call lv_main.setSelection(pos_two) so the list scrolls to it. For row 0 this is a no-op, so default behaviour is unchanged. pos_two is also assigned the clamped value in the initial load. This matters because the level-three tap reads findAllLevelTwo.get(pos_two) and stores "constants.product.fl.two.position". Those must agree with the highlighted row. The preference keys and their string format stay exactly as they are.

Here is an example. flone is "3", fltwo is "2", and level-one class 3 has five level-two classes. Today the screen highlights row 0 and lists row 0's children. A level-three tap then saves fl.two.position "0". With the new lines, the first spinner delivery sets pos_two to 2, highlights and scrolls to row 2, and loads row 2's children. A tap then saves "2". If the user then switches the spinner to class 1, pos_two becomes 0 again. With fltwo "9" and the same five rows, selectablePosTwo gives 0. With no fltwo at all, the screen behaves as it does now.

The pos_two field comment and the level-three fallback comment describe row 0 as the only start, so I reword them. A test should open the screen with classifyid "k4", flone "3" and fltwo "1", then check that the main adapter's selected item is 1 and that a level-three tap stores position "1". Further cases should check that an out-of-range or non-numeric fltwo yields 0, and that changing the spinner afterwards resets to 0. The existing test without fltwo must still pass unchanged.

@@ -5,7 +5,8 @@
  * list. Tapping a level-three row saves the names, ids and positions of all three levels to
  * preferences, sets the jump flag to check and opens MainActivity. The back button and the back
  * key instead set the jump flag to home before returning to MainActivity. pos_one and pos_two
- * track the current choices so the final tap can read the matching entries.
+ * track the current choices so the final tap can read the matching entries. An optional fltwo
+ * extra names the level-two row to highlight when the screen opens; without it row 0 is used.
  */
 package com.brirolin.labonline.activity;
 
@@ -69,10 +70,16 @@
 	 */
 	private int pos_one = 0;
 	/**
-	 * Index into findAllLevelTwo of the chosen level-two class; it is reset to 0 whenever the
-	 * level-one choice changes, matching the first row being highlighted.
+	 * Index into findAllLevelTwo of the chosen level-two class; it is reset whenever the
+	 * level-one choice changes, matching the highlighted row: the fltwo extra for the first load,
+	 * row 0 after that.
 	 */
 	private int pos_two;
+	/**
+	 * Level-two row requested by the fltwo extra; the first spinner delivery uses it and then
+	 * sets it back to 0 so later level-one changes start at the first row.
+	 */
+	private int pendingPosTwo = 0;
 	
 	/**
 	 * These lists are replaced, not mutated, on each reload; the level-three tap indexes them with
@@ -124,6 +131,16 @@
 		// The flone extra must hold a decimal index into the level-one list, or parseInt throws
 		// and the screen fails to open.
 		spinner.setSelection(Integer.parseInt(getIntent().getStringExtra("flone")));
+		// The optional fltwo extra names the level-two row to highlight when the screen opens.
+		// A missing or non-numeric value means row 0.
+		String fltwo = getIntent().getStringExtra("fltwo");
+		if (fltwo != null) {
+			try {
+				pendingPosTwo = Integer.parseInt(fltwo.trim());
+			} catch (NumberFormatException e) {
+				pendingPosTwo = 0;
+			}
+		}
 		// This callback uses lv_main and lv_more, which are assigned further down. Spinner
 		// delivers the selection during a later layout pass rather than inside setSelection, and
 		// the callback then replaces the lists loaded from classifyid below.
@@ -131,16 +148,17 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				pos_one = position;
-				pos_two = 0;
 				findAllLevelTwo = dao.findAllLevelTwo(spinnerList.get(position).getClassifyid());
-				// Level three uses the same DAO call with the first level-two id as the parent;
-				// with no level-two classes it falls back to an empty list rather than reading
-				// index 0.
-				findAllLevelThree = findAllLevelTwo.isEmpty() ? new ArrayList<BrirolinClassifyEntity>() : dao.findAllLevelTwo(findAllLevelTwo.get(0).getClassifyid());
+				// The first delivery is the level-one class the screen opened with, so it honours
+				// fltwo; any later change of level one starts again from row 0.
+				pos_two = selectablePosTwo(pendingPosTwo);
+				pendingPosTwo = 0;
+				findAllLevelThree = loadLevelThree(pos_two);
 				
 				mainAdapter = new BrirolinCheckMainAdapter(BrirolinTwoDropDownList.this, findAllLevelTwo);
-				mainAdapter.setSelectItem(0);
+				mainAdapter.setSelectItem(pos_two);
 				lv_main.setAdapter(mainAdapter);
+				lv_main.setSelection(pos_two);
 				moreAdapter = new BrirolinCheckMoreAdapter(BrirolinTwoDropDownList.this, findAllLevelThree);
 				lv_more.setAdapter(moreAdapter);
 				moreAdapter.setSelectItem(0);
@@ -154,15 +172,18 @@
 		});
 		//二分类数据
 		findAllLevelTwo = dao.findAllLevelTwo(getIntent().getStringExtra("classifyid"));
+		// The fltwo row is shown here too but not consumed; the spinner callback reloads later.
+		pos_two = selectablePosTwo(pendingPosTwo);
 		//三分类数据
-		findAllLevelThree = findAllLevelTwo.isEmpty() ? new ArrayList<BrirolinClassifyEntity>() : dao.findAllLevelTwo(findAllLevelTwo.get(0).getClassifyid());
+		findAllLevelThree = loadLevelThree(pos_two);
 		
 		lv_main = (ListView) this.findViewById(R.id.Search_more_mainlist);
 		lv_more = (ListView) this.findViewById(R.id.Search_more_morelist);
 		
 		mainAdapter = new BrirolinCheckMainAdapter(this, findAllLevelTwo);
-		mainAdapter.setSelectItem(0);
+		mainAdapter.setSelectItem(pos_two);
 		lv_main.setAdapter(mainAdapter);
+		lv_main.setSelection(pos_two);
 		
 		lv_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -223,6 +244,22 @@
 		moreAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns wanted when it is a row of findAllLevelTwo, otherwise 0, so a stale or out-of-range
+	 * fltwo value falls back to the first row instead of failing.
+	 */
+	private int selectablePosTwo(int wanted) {
+		return (wanted >= 0 && wanted < findAllLevelTwo.size()) ? wanted : 0;
+	}
+
+	/**
+	 * Level three uses the same DAO call with the level-two id at posTwo as the parent; with no
+	 * level-two classes it falls back to an empty list rather than reading a row.
+	 */
+	private List<BrirolinClassifyEntity> loadLevelThree(int posTwo) {
+		return findAllLevelTwo.isEmpty() ? new ArrayList<BrirolinClassifyEntity>() : dao.findAllLevelTwo(findAllLevelTwo.get(posTwo).getClassifyid());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
